The red dot on a button in the two chat-room function rows depends only on the isshow value that arrived with the list. After a user taps the button and opens the function, the dot stays lit until a later list says otherwise, so it stops meaning "something new here".

A screen should be able to ask for a row button's dot to go out once that function has been opened, and to stay out across reloads while the server keeps sending the same value. Another user must not inherit it. Screens that do not ask see no difference.

The dot on a row button is decided in convert by one test, "1".equals(item.isshow). When it holds, red_dit_tv is made visible, otherwise it is hidden. Nothing else takes part in that choice, so the dot is a direct copy of what the server said when the list was delivered.

The click side never touches it. In both rows an item whose isauth is "1" is passed to addFunctionCallBack.functionCallback, and that is all that happens. The button is not bound again and no note is kept that the user has been there. The dot therefore stays on after it has done its job, which is to draw the user to the function.

Take a concrete item in the first row with type "5", isauth "1" and isshow "1". At present it binds with the dot on, the user taps it, the callback receives it, and the dot is still on. If a fresh list brings the same item with isshow "1" again, it binds with the dot on once more. With the option on, the tap records "5", the item is bound again, the test is now false and the dot goes out. The same item in the next list also binds without a dot.

The most obvious solution is to write "0" into item.isshow on the click and rebind. I decide against it because that same object is what the callback hands to the screen, and both the play and the push fragments pass itemdata.isshow on to showRedDitTv. I have not checked whether that itemdata is the clicked row item, but if it is, overwriting the field would silently change what those screens do with it. The server's value should stay as received, and the knowledge that the user opened the function should live beside it.

Overwriting the field has a second weakness. It lasts only as long as the list object. Lists are replaced whenever a request returns, and a change of look model probably triggers such a request just to redraw the colours. The dot would then come back although nothing is new. So I keep a set of opened types in the logic object, which outlives any single list, and let the binding code consult it.

Type is the natural key. It is what tells one function from another, whereas the position can shift between lists and the name is display text. An item with an empty type has no identity to remember, so it is left out of the set and its dot keeps following isshow. If one type ever appeared twice, the set would cover both, but only the tapped one is rebound at once and the other would catch up at its next bind. I expect that to be rare, and it does not justify a full refresh of both rows.

A remembered type must not silence the dot for ever. The server needs a way to raise it again, and the clearest signal is the value itself. When a list arrives in which that type has an isshow other than "1", the server has lowered its own dot, so I drop the type from the set. A later "1" is then a new one and shows. For type "5" the sequence "1", tap, "1", "0", "1" gives dot on, off, off, off, on. A null list, which is what both variables hold when the response is not of the expected type, teaches nothing and leaves the set alone.

The set also belongs to a person. If a different user signs in while the same object is alive, the first user's taps say nothing about the second. I therefore store the userid next to the set and empty the set when the two differ. That comparison runs when a list arrives and again just before a type is recorded, because a tap can fall between the login being replaced and the new list coming back. When nobody is logged in the userid is treated as null, which also differs from a real one and clears the set.

This has to be an option and not the new default. For some functions the dot may mean that something is waiting to be collected, and merely opening the window does not settle that. The screen knows this and the row does not. With the flag off, the set stays empty, contains is always false, and the test in convert gives exactly the answer "1".equals(item.isshow) gives today. The setter returns the instance, so it fits the chained style used to build the object. Switching the option off again empties the set, and rows already on screen follow at their next bind.

Only a real opening counts. An item with isauth "2" just shows its des text as a toast, so the user has not been inside and the dot should remain. That branch stays as it is in both rows. Likewise, if no callback has been supplied, a tap on an enabled item does nothing today, and the new code returns before it records anything. A dot that disappears while nothing opens would be worse than one that lingers.

Both rows do the same thing on a click, so I route them through one private method that takes the adapter, the item and the position. It records the type first, asks the adapter to rebind that one position, and then calls functionCallback. Recording comes first because the callback is free to do anything, including something that changes the login, and I want the userid that was valid at the moment of the tap. The screen still gets the same object with the same field values.

For the rebind I use notifyItemChanged on the single position instead of reaching into the clicked view to hide red_dit_tv. Going through convert keeps one rule for the dot in one place, and a recycled view cannot end up disagreeing with it. The price is that the button's image and text are bound again too, perhaps with a brief change animation, which seems fair for something that happens once per dot. The position is the one already used to index the list, so it matches the adapter's own position as long as the rows carry no header, which is probably the case here.

The handling of a new list goes where the two lists are handed over, just ahead of upDataFunctions and upDataFunctionstwo. The set has to be up to date before the adapters are built, since they read it while binding. Anyone who calls the two update methods directly with a list of their own would still see opened types respected, but would not release them. The server response is the thing that carries the signal, so I think that is the right boundary.

A test should pin down the default first: without the option, an item with isshow "1" keeps its dot after a tap. With the option it should check that the dot goes out, that it stays out when the same value is delivered again, that it returns after the "0" then "1" sequence, and that a different userid starts clean. Two more cases are worth having: an isauth "2" item keeps its dot after the toast, and the item received by the callback still carries isshow "1".

@@ -54,8 +54,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DailyCallBack so that refreshRedDit can toggle the red dot from outside, without the
@@ -203,6 +205,78 @@
             }else if("2".equals(taskInfo.isauth)){
                 if(myDialog!=null){
                     myDialog.getToast(activity,taskInfo.des);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default; the red dot of a row item then follows the isshow value of the server alone.
+     */
+    private boolean clearRedDitOnOpen;
+    /**
+     * Types of the row items that were opened while their red dot was on. Filled only while
+     * clearRedDitOnOpen is true.
+     */
+    private final Set<String> openedRedDitTypes = new HashSet<String>();
+    /**
+     * The user that the entries of openedRedDitTypes belong to.
+     */
+    private String openedRedDitUserid;
+
+    /**
+     * When true, the red dot of a row item goes out once the item has been opened. It stays out
+     * until the server has sent another isshow value than "1" for that type and then "1" again.
+     * Passing false forgets the opened items; rows already shown follow when they are next bound.
+     */
+    public AddFunctionLogic setClearRedDitOnOpen(boolean clearRedDitOnOpen) {
+        this.clearRedDitOnOpen = clearRedDitOnOpen;
+        if(!clearRedDitOnOpen){
+            openedRedDitTypes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Opens an authorized row item. Without a callback nothing opens, so the red dot is kept too.
+     */
+    private void openRowFunction(BaseQuickAdapter adapter, FunctionItem itemdata, int position){
+        if(addFunctionCallBack == null){
+            return;
+        }
+        if(clearRedDitOnOpen && isRowRedDitShown(itemdata) && !TextUtils.isEmpty(itemdata.type)){
+            dropRedDitOfOtherUser();
+            // isshow itself is left alone, because the callback receives the same item.
+            openedRedDitTypes.add(itemdata.type);
+            adapter.notifyItemChanged(position);
+        }
+        functionCallback(itemdata);
+    }
+
+    private boolean isRowRedDitShown(FunctionItem itemdata){
+        return "1".equals(itemdata.isshow) && !openedRedDitTypes.contains(itemdata.type);
+    }
+
+    /**
+     * Empties the opened types when they were collected for another user than the current one.
+     */
+    private void dropRedDitOfOtherUser(){
+        String userid = mLoginEntity == null ? null : mLoginEntity.userid;
+        if(!TextUtils.equals(openedRedDitUserid, userid)){
+            openedRedDitTypes.clear();
+            openedRedDitUserid = userid;
+        }
+    }
+
+    /**
+     * Forgets every opened type whose red dot the server has switched off itself, so that a later
+     * "1" is shown again. A null list changes nothing.
+     */
+    private void releaseOpenedRedDit(ArrayList<FunctionItem> addlist){
+        if(addlist != null){
+            for(FunctionItem item : addlist){
+                if(item != null && !"1".equals(item.isshow)){
+                    openedRedDitTypes.remove(item.type);
                 }
             }
         }
@@ -295,9 +369,7 @@
                     // means enabled and goes to the callback; "2" shows the server-provided reason
                     // as a toast; any other value gives no feedback.
                     if ("1".equals(addlist1.get(position).isauth)) {
-                        if(addFunctionCallBack!=null){
-                            addFunctionCallBack.functionCallback(addlist1.get(position));
-                        }
+                        openRowFunction(adapter, addlist1.get(position), position);
                     } else if ("2".equals(addlist1.get(position).isauth)) {
                         myDialog.getToast(activity, addlist1.get(position).des);
                     }
@@ -323,9 +395,7 @@
                         return;
                     }
                     if ("1".equals(addlist2.get(position).isauth)) {
-                        if(addFunctionCallBack!=null){
-                            addFunctionCallBack.functionCallback(addlist2.get(position));
-                        }
+                        openRowFunction(adapter, addlist2.get(position), position);
                     } else if ("2".equals(addlist2.get(position).isauth)) {
                         myDialog.getToast(activity, addlist2.get(position).des);
                     }
@@ -415,6 +485,11 @@
                             addlist1 = addroomfunctionRs.addlistnew1;
                             addlist2 = addroomfunctionRs.addlistnew2;
                         }
+                        // Must run before the adapters are built, since they read the opened
+                        // types while binding.
+                        dropRedDitOfOtherUser();
+                        releaseOpenedRedDit(addlist1);
+                        releaseOpenedRedDit(addlist2);
                         upDataFunctions(addlist1);
                         upDataFunctionstwo(addlist2);
                     }
@@ -492,8 +567,8 @@
             }
 
             // The per-item red dot follows the item's isshow flag: "1" shows it, anything else
-            // hides it.
-            if("1".equals(item.isshow)){
+            // hides it. With clearRedDitOnOpen it is also hidden once the item has been opened.
+            if(isRowRedDitShown(item)){
                 helper.setVisible(R.id.red_dit_tv,true);
             }else{
                 helper.setVisible(R.id.red_dit_tv,false);
